When the input ensemble holds traces from more than one shot, migrate() fills every output trace from a single source, the position of the last kept trace. All the other shots get a wavefield that never came from their own source, and nothing signals it. The same happens with time: one sample interval, taken from the last input trace, is used for all of them. Each filled trace should be recorded from its own source and at its own sample interval. An input with one shot and one interval must give the same result as today. An input with no kept traces should simply leave the output empty.

The copy loop in migrate() keeps the source position in three locals, COORD_X, COORD_Y and COORD_Z, and assigns them again for each kept trace. The comment beside them says so: the source ends up at the last kept trace's position. With one shot in the ensemble this does no harm, because every assignment writes the same numbers. With two shots it silently drops the first source.

The stepping loop then makes the loss visible in the data. It walks j = 1, 3, 5 and so on over the whole output ensemble and records the current field into each of those traces, whatever shot they came from. A trace of the first shot therefore receives arrivals from the second shot's source. The values look like ordinary samples, so nobody reading the output has a hint that they are wrong.

The time axis has the same flaw. sampleInterval and sampleCount are declared outside the loop and set from every input trace, so after the loop they describe the last one only. The output traces, on the other hand, are created with the interval and count of their own input. If these differ, a trace is stamped with one interval and stepped with another.

Take two kept traces, the first with its source at X = 0 and the second at X = 5000, both with interval 4 and a timeWindow of 300. Today COORD_X is 5000 when the loop ends, and output traces 1 and 3 are both recorded from that source. The grid is also sized for one source: with a maxOffset of 1000, a gridSpacing of 50 and 10 padding cells, nx is 61, which spans 3000 in X. Probably it is centred on COORD_X, so a receiver near X = 400 is not even inside it.

With the new code the first trace opens a gather for X = 0 that holds output index 1, and the second opens one for X = 5000 that holds index 3. The grid is built and the solver stepped twice, and each pass writes only its own index. Trace 1 now shows the field from X = 0, and trace 3 shows what it shows today.

For the interval, take one source and two kept traces, the first at 4 and the second at 2. The first output is created with 75 samples, the second with 150. Today the loop runs 150 steps of 2 for both, so sample 10 of the first trace, which stands for time 40, holds the field at time 20, and the buffer written back is 150 long rather than 75. Under the new code these are two gathers, one with 75 steps of 4 and one with 150 steps of 2.

I group by source position and sample interval together because one propagation can serve only one of each. The alternative for mixed intervals is to step at the finest one and interpolate, but that adds numerical choices nobody asked for. A second pass costs time and keeps each trace's samples exactly on its own axis. The sample count needs no comparison, since it follows from the interval and timeWindow.

Another option is to reject an ensemble with several sources, or to keep only the traces of the last one. Either is shorter, but the ensemble is accepted today and a pair of outputs is created for every kept trace, so leaving some of them unfilled would swap one silent error for another. Running once per source amounts to what a caller would get by splitting the input and calling migrate() for each part.

That equivalence is also my argument for safety. Each gather goes through the whole setup again, from the grid dimensions to the source placement, just as a second call to migrate() on the same object does. I rely on the grid and the solvers starting clean from that setup. It is probably so, since they are fields that live across calls, but it should be checked for each solver before this goes in.

The depth range moves into the gather as well. ZRef and ZTop start at the source depth and widen with each receiver, which for a single source gives the same minimum and maximum as now. For two shots with depths 0 to 100 and 800 to 900, today's range is 0 to 900; the gathers instead keep 0 to 100 and 800 to 900, so neither grid carries cells that only the other shot needs.

sampleStep needs care, because it is a public field that gets overwritten with a rounded value. If the first gather's rounding fed the second, the result for a shot would depend on its place in the input. I read the requested step once before the loop and restore it at the start of every gather. After the call the field holds the value of the last gather, so for a single gather it ends exactly as it does today.

Source positions are compared exactly. Traces of one shot should carry identical header values, and if a header has rounding noise the effect is an extra pass, not a wrong trace. A tolerance could merge two sources that really are apart, which is the very error I am removing. The price is run time: an ensemble in which every trace has its own source now takes as many propagations as it has kept traces. The text printed during the run also repeats for each gather, and the grid left afterwards belongs to the last one.

With no kept traces, ZRef stays at Double.MAX_VALUE and ZTop at its negative today, and the setup still runs on them, which probably ends in an exception handed to ExceptionMonitor. With an empty list of gathers nothing is set up or stepped, so the output stays empty and the grid is left alone. Other failures still reach the same catch in migrate(), and gathers finished before one keep their samples.

A test should first pin the single-shot case: same samples, same sampleStep afterwards. Then it should run two shots together and compare each filled trace with the result of migrating that shot alone on a fresh object. It is worth interleaving the shots, so that membership cannot rest on neighbouring traces. A third case mixes intervals 4 and 2 and checks that the lengths stay 75 and 150, and a last one keeps no trace at all and expects an empty output with nothing reported.

@@ -2,8 +2,9 @@
  * Builds an output ensemble from an input ensemble, then fills it by time-stepping a wavefield
  * through a velocity grid built from the shared ShotReceiverModel. migrate() registers header
  * entries and copies each input trace whose OFFSET_0 value is below maxOffset into two output
- * traces cut or zero-padded to timeWindow. It then sizes and fills the grid, sets up the solver
- * chosen by mode, and records the grid value at each filled trace's position once per sample.
+ * traces cut or zero-padded to timeWindow. The kept traces are grouped by source position and
+ * sample interval. For each group it sizes and fills the grid, sets up the solver chosen by
+ * mode, and records the grid value at each filled trace's position once per sample.
  * Ensembles, grid and solvers are fields, so the input ensemble must be filled before migrate()
  * and the output read after it. Header names and format strings come from the static strings
  * table.
@@ -16,6 +17,8 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionHelper;
 import com.BrasaLin.Refraction.Tomography.VNS.ShotReceiverModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies the traces of an ensemble and fills them by propagating a wavefield through a grid
@@ -117,23 +120,15 @@
 		//copy traces
 			float[] zeroData = new float[2];
 			float[] tdata = new float[2];
-			double COORD_X = 0.0D;
-			double COORD_Y = 0.0D;
-			double COORD_Z = 0.0D;
-			float sampleInterval = 4.0F;
-			int sampleCount = 20;
-			// Starting at the opposite extremes makes the first kept trace's depths replace them
-			// through min and max.
-			double ZRef = Double.MAX_VALUE;
-			double ZTop = - Double.MAX_VALUE;
+			List<SourceGather> gathers = new ArrayList<SourceGather>();
 			for ( int i = 0, n = this.inputEnsemble.traceCount(); i < n; ++i )
 			{
 				EnsembleTrace inptr = this.inputEnsemble.trace( i );
 				if ( tdata.length != inptr.data().length() )
 					tdata = new float[inptr.data().length()];
 				inptr.data().copyToArray( tdata );
-				sampleInterval = inptr.data().getSampleInterval();
-				sampleCount = (int)( 0.5D + this.timeWindow / (double)sampleInterval );
+				float sampleInterval = inptr.data().getSampleInterval();
+				int sampleCount = (int)( 0.5D + this.timeWindow / (double)sampleInterval );
 				if ( zeroData.length != sampleCount )
 					zeroData = new float[sampleCount];
 				for ( int j = 0; j < zeroData.length; ++j )
@@ -154,17 +149,18 @@
 						EnsembleTrace outptr = this.outputEnsemble.addTrace();
 						outptr.data().setSampleInterval( sampleInterval );
 						outptr.data().insertArray( zeroData, sampleCount );
-						// Overwritten for every kept trace, so the source ends up at the last kept
-						// trace's position.
-						COORD_X = this.inputEnsemble.trace( i ).header().getDouble( OFFSET_2 );
-						COORD_Y = this.inputEnsemble.trace( i ).header().getDouble( OFFSET_4 );
-						COORD_Z = this.inputEnsemble.trace( i ).header().getDouble( OFFSET_6 );
-						// The depth range spans both the OFFSET_6 and OFFSET_12 values of every
-						// kept trace.
-						ZRef = Math.min( ZRef, this.inputEnsemble.trace( i ).header().getDouble( OFFSET_6 ) );
-						ZRef = Math.min( ZRef, this.inputEnsemble.trace( i ).header().getDouble( OFFSET_12 ) );
-						ZTop = Math.max( ZTop, this.inputEnsemble.trace( i ).header().getDouble( OFFSET_6 ) );
-						ZTop = Math.max( ZTop, this.inputEnsemble.trace( i ).header().getDouble( OFFSET_12 ) );
+						// Only the second output of a pair is filled during stepping, so only that
+						// one joins the gather of its source. The gather's depth range spans both
+						// the OFFSET_6 and OFFSET_12 values of its traces.
+						if ( grnd == 1 )
+						{
+							SourceGather gather = gatherFor( gathers,
+								inptr.header().getDouble( OFFSET_2 ),
+								inptr.header().getDouble( OFFSET_4 ),
+								inptr.header().getDouble( OFFSET_6 ),
+								sampleInterval, sampleCount );
+							gather.addReceiver( this.outputEnsemble.traceCount() - 1, inptr.header().getDouble( OFFSET_12 ) );
+						}
 						outptr.header().putDouble( OFFSET, fTimeStamp );
 						// Each input header value is copied to its paired output entry; the
 						// OFFSET_9/11/13 copies are what the stepping loop reads as positions.
@@ -177,6 +173,49 @@
 						outptr.header().putDouble( OFFSET_1, this.inputEnsemble.trace( i ).header().getDouble( OFFSET_0 ) );
 					}
 			}
+		//one propagation per source gather
+			propagateGathers( gathers, OFFSET_9, OFFSET_11, OFFSET_13 );
+		}
+		catch( Exception ex ) { ExceptionMonitor.add( ex ); }
+	}
+	
+	/**
+	 * Returns the gather with this source position and sample interval, appending a new one when
+	 * none matches. Positions are compared exactly: a slight difference costs an extra
+	 * propagation, never a trace recorded from the wrong source.
+	 */
+	private static SourceGather gatherFor( List<SourceGather> gathers, double sourceX, double sourceY, double sourceZ,
+		float sampleInterval, int sampleCount )
+	{
+		for ( SourceGather gather : gathers )
+			if ( gather.matches( sourceX, sourceY, sourceZ, sampleInterval ) )
+				return gather;
+		SourceGather added = new SourceGather( sourceX, sourceY, sourceZ, sampleInterval, sampleCount );
+		gathers.add( added );
+		return added;
+	}
+	
+	/**
+	 * Builds the grid around each gather's source in turn, steps the solver chosen by mode and
+	 * fills that gather's output traces. The grid and sampleStep are left as the last gather
+	 * set them.
+	 */
+	private void propagateGathers( List<SourceGather> gathers, int OFFSET_9, int OFFSET_11, int OFFSET_13 ) throws Exception
+	{
+		double requestedStep = this.sampleStep;
+		for ( SourceGather gather : gathers )
+		{
+			double COORD_X = gather.sourceX;
+			double COORD_Y = gather.sourceY;
+			double COORD_Z = gather.sourceZ;
+			double ZRef = gather.ZRef;
+			double ZTop = gather.ZTop;
+			float sampleInterval = gather.sampleInterval;
+			int sampleCount = gather.sampleCount;
+			float[] zeroData = new float[sampleCount];
+			// Each gather starts from the step that was asked for, not from the one rounded for
+			// the gather before it.
+			this.sampleStep = requestedStep;
 		//setup
 			int nx = 1 + 2 * ((int)( this.maxOffset / this.gridSpacing ) + this.paddingCells);
 			int ny = 1 + 2 * ((int)( this.maxOffset / this.gridSpacing ) + this.paddingCells);
@@ -247,9 +286,9 @@
 			for ( int timeStamp = 0; timeStamp < sampleCount; ++timeStamp )
 			{
 				System.out.println( String.format( strings[5], Integer.valueOf( timeStamp ), Integer.valueOf( sampleCount ), Float.valueOf( sampleInterval ), Double.valueOf( this.sampleStep  ) ) );
-				// Odd indices are the second trace of each pair, whose position comes from
-				// OFFSET_9, OFFSET_11 and OFFSET_13.
-				for ( int j = 1; j < this.outputEnsemble.traceCount(); j += 2 )
+				// Only the traces belonging to this gather's source are filled, each at the
+				// position held under OFFSET_9, OFFSET_11 and OFFSET_13.
+				for ( int j : gather.outputIndices )
 				{
 					EnsembleTrace outptr = this.outputEnsemble.trace( j );
 					double fX = outptr.header().getDouble( OFFSET_9 );
@@ -274,7 +313,46 @@
 					this.gaussianMapper.propagate( this.grid, sampleInterval, 1 );
 			}
 		}
-		catch( Exception ex ) { ExceptionMonitor.add( ex ); }
+	}
+	
+	/**
+	 * The filled output traces that share one source position and sample interval, with the depth
+	 * range their grid has to span
+	 */
+	private static class SourceGather
+	{
+		final double sourceX;
+		final double sourceY;
+		final double sourceZ;
+		final float sampleInterval;
+		final int sampleCount;
+		final List<Integer> outputIndices = new ArrayList<Integer>();
+		// Both start at the source depth and are widened by each receiver.
+		double ZRef;
+		double ZTop;
+		
+		SourceGather( double sourceX, double sourceY, double sourceZ, float sampleInterval, int sampleCount )
+		{
+			this.sourceX = sourceX;
+			this.sourceY = sourceY;
+			this.sourceZ = sourceZ;
+			this.sampleInterval = sampleInterval;
+			this.sampleCount = sampleCount;
+			this.ZRef = sourceZ;
+			this.ZTop = sourceZ;
+		}
+		
+		boolean matches( double x, double y, double z, float interval )
+		{
+			return this.sourceX == x && this.sourceY == y && this.sourceZ == z && this.sampleInterval == interval;
+		}
+		
+		void addReceiver( int outputIndex, double receiverZ )
+		{
+			this.outputIndices.add( Integer.valueOf( outputIndex ) );
+			this.ZRef = Math.min( this.ZRef, receiverZ );
+			this.ZTop = Math.max( this.ZTop, receiverZ );
+		}
 	}
 	
 	/**
